A banner can only be swiped away by dragging it more than half its own height. A short, quick flick, which is how most people clear a banner, just makes it slide back, even though the release speed is already computed. Please let a fast vertical flick dismiss the banner too, moving out the way it was flicked and respecting the allowed drag direction. Flicks back towards the resting place, mostly sideways ones and slow releases should still snap back, and long drags should dismiss as they do now. Callers will get their dismiss callback for flicks as well.

On release, the only thing that decides between dismissing and snapping back is distance. The UP branch takes the raw vertical travel from the down point, compares its absolute value with viewHeight/2, and requires an active swipe. It also calls computeCurrentVelocity(1000), but nothing in the branch reads the result. permitScrollDismiss looks like a second way in, yet it is only set inside the block guarded by permitQuickDismiss, so it can never add a dismissal of its own. The fields minFlingVelocity and maxFlingVelocity sit there as if a flick had been planned.

Take a view 120 pixels high, with upward drags allowed and minFlingVelocity at 800. The user flicks up, travelling -45 pixels, and releases at -2400 pixels per second vertically and 300 horizontally. Today 45 is not greater than 60, so permitQuickDismiss is false, dismiss is false, and the active swipe goes to restoreView. With the new rule the speed is above 800, clearly vertical, and has the same sign as the travel, so the view is dismissed with up set to true. The same -45 pixels released at -300 per second still snaps back, and a slow drag of -75 still dismisses on distance alone.

I could simply lower the distance threshold, but that would also dismiss slow, hesitant drags, where snapping back is the right answer. Speed is what separates a flick from a hesitant drag, and the tracker already collects it. I could also hide the behaviour behind a switch that is off by default, but the banner code builds this listener inline and passes it straight to setOnTouchListener, so nothing would turn it on. Making it part of the normal release decision, with the constructor untouched, is the useful form.

The speed test goes into a small private method, isDismissFling, because it has several independent reasons to say no. The vertical speed must reach minFlingVelocity and must exceed the horizontal speed, otherwise a diagonal or sideways flick would throw the banner out vertically. It must also point the same way as the travel. Someone who pulls the banner up and then flicks it back down has changed their mind, and that release should restore the view. Multiplying velocityY by deltaY and rejecting anything not above zero covers this, and it also covers a release exactly at the down point, where there is no side to dismiss towards.

Direction needs its own check. Once a swipe is active, the finger can come back past the down point, so a release can have travel on the side the listener is meant to refuse. A flick there must not dismiss, so direction 0 accepts only upward travel and direction 1 only downward, while any other value accepts both. I leave the distance rule exactly as it is, including its integer division, since this work is about flicks only.

For the upper limit I pass maxFlingVelocity to computeCurrentVelocity as a cap rather than rejecting speeds above it. A very hard flick is the clearest possible request to dismiss, so ignoring it would be odd. The cap applies to each axis, so an extremely fast diagonal movement can end up with equal capped components. The strict comparison then refuses the flick, which is the cautious outcome.

The release code becomes simpler as a result. The distance flag is renamed permitDragDismiss, because calling it quick next to a real flick test would mislead, and permitScrollDismiss goes away. The up value can be taken directly from the sign of deltaY, since it is only used when dismissing and both rules agree on that sign. The class comment says which releases dismiss, so it has to mention flicks. Callers will see onDismiss after short flicks that previously ended in a restore.

A test should pin down both examples above, then the refusals: a flick opposite to the travel, one with more horizontal than vertical speed, and one on the forbidden side for direction 0 and for direction 1. A speed exactly equal to minFlingVelocity should count as a flick. Since the outcome depends on samples held by the tracker, the feel of the threshold still has to be checked on a real device.

@@ -3,9 +3,9 @@
  * tracks one gesture from ACTION_DOWN through MOVE to UP or CANCEL, keeping downX/downY, offsetY,
  * swiping and the velocity tracker in fields between calls. A gesture is tracked only if the
  * callback's canDismiss returns true on the down event. While swiping, the view's translation and
- * alpha follow the finger. On release, a drag past half the view's height calls dismiss, which
- * slides the view out, after which collapseView shrinks its width and fires onDismiss; any other
- * tracked release calls restoreView.
+ * alpha follow the finger. On release, a drag past half the view's height, or a shorter one ending
+ * in a fast flick the same way, calls dismiss, which slides the view out, after which collapseView
+ * shrinks its width and fires onDismiss; any other tracked release calls restoreView.
  */
 package cn.jpush.android.activity;
 
@@ -63,6 +63,9 @@
      * 0 ignores downward drags and 1 ignores upward drags; any other value allows both.
      */
     private int direction;
+    /**
+     * Vertical speed, in pixels per second, from which a release counts as a flick.
+     */
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private VelocityTracker velocityTracker;
@@ -254,6 +257,34 @@
     }
 
 
+    /**
+     * Tells whether a release after deltaY of vertical travel is a flick that dismisses the view.
+     * The tracker's velocity must already be computed in pixels per second.
+     */
+    private boolean isDismissFling(float deltaY) {
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+
+        // Too slow, or not mainly vertical.
+        if (Math.abs(velocityY) < this.minFlingVelocity
+                || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+
+        // A flick back towards the resting place cancels the swipe.
+        if (velocityY * deltaY <= 0) {
+            return false;
+        }
+
+        // An active swipe can be carried back past the down point, so direction matters here too.
+        if (this.direction == 0) {
+            return deltaY < 0;
+        } else if (this.direction == 1) {
+            return deltaY > 0;
+        }
+        return true;
+    }
+
     public void setAlpha2(float alpha) {
         this.view.setAlpha(alpha);
     }
@@ -318,22 +349,18 @@
                     // coordinates.
                     float deltaY = motionEvent.getRawY() - this.downY;
                     this.velocityTracker.addMovement(motionEvent);
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     // Requires an active swipe and travel beyond half the height, using integer
                     // division. For example, viewHeight 121 gives a threshold of 60, so deltaY -75
                     // dismisses upward.
-                    boolean permitQuickDismiss =
+                    boolean permitDragDismiss =
                             Math.abs(deltaY) > (viewHeight/2) && this.swiping;
 
-                    boolean permitScrollDismiss = false;
-
-                    boolean up = false;
-                    if (permitQuickDismiss) {
-                        permitScrollDismiss = this.swiping;
-                        up = deltaY < 0;
-                    }
-
-                    boolean dismiss = permitScrollDismiss || permitQuickDismiss;
+                    // A shorter swipe still dismisses if it ends in a flick.
+                    boolean permitFlingDismiss = this.swiping && this.isDismissFling(deltaY);
+
+                    boolean up = deltaY < 0;
+                    boolean dismiss = permitDragDismiss || permitFlingDismiss;
                     // A tracked release that does not dismiss but did swipe slides the view back.
                     if (dismiss) {
                         this.dismiss(up);
